The picture-in-picture window always has a 9:16 shape, whatever video is playing. A landscape or square episode is therefore squeezed into a tall window with large empty bars. The system is also never told where the video sits on screen, so the transition cannot start from the picture itself.

The host should be able to report the current video's size and the player's on-screen bounds. The window should then take that shape within the platform's limits, also when the video changes while the window is open. Hosts that report nothing must keep 9:16.

The shape of the window is decided in one place. buildPipParams starts its PictureInPictureParams.Builder with setAspectRatio(Rational(9, 16)), and its only argument is isPlaying. No caller can influence the ratio, so every window is portrait. That suits a vertical short, but a 1920 by 1080 video ends up as a thin strip in the middle of a tall window.

The same builder chain sets no source rect hint. Without one the system does not know which part of the activity holds the picture, so it can only animate the activity as a whole. The hint and the ratio belong together, because the hint works best when its rectangle has the same shape as the window it turns into. I therefore want both to come from one report by the host rather than from two independent setters.

The controller has no video size of its own, and guessing one from the activity would be fragile. The host is the side that probably knows both the decoded size and the player's layout. So I add a public method, updateVideoGeometry, which takes a width, a height and a nullable Rect in window coordinates. I leave the signatures of enterPip and updatePipParams alone. EpisodeItemContent is Java and holds a PipController, so an extra Kotlin default parameter on an existing method could break a call there.

The default has to survive. I keep the size as two Int fields that start at 9 and 16, so a host that never reports anything still gets Rational(9, 16) and no hint, exactly as now. I considered a Rational field for this. However, DramaPlayerViewModelTest constructs a PipController directly, and creating an Android value object during construction could fail in a plain JVM test. Two numbers carry the same information without that risk, and the Rational is created only when parameters are built.

A real size cannot always be passed straight through. Android accepts window shapes only up to 2.39 to 1 in either direction and throws for anything more extreme. In enterPip such an exception would land in the catch block, be printed, and leave the user without a window. So windowAspectRatio clamps first, comparing cross products of whole numbers as Long. That avoids both overflow and rounding right at the limit.

Take 1920 by 1080 as an example. Today the window is 9:16. With the new code, 1920 times 100 is 192000 and 1080 times 239 is 258120, so the wide limit is not exceeded. The tall limit is not exceeded either, and the ratio is Rational(1920, 1080), which is 16:9. For a 3000 by 1000 banner the products are 300000 and 239000, so the ratio becomes 239:100 instead of a value the system refuses.

The hint needs one more step, because the player's bounds are usually not the picture's bounds. If the player fits the whole video inside itself, there are bars around it, and passing the full bounds would include them. sourceRectHint therefore takes the largest centred rectangle of the window's shape inside the player's bounds. With bounds of 0, 0, 1080, 2400 and the 16:9 video, the height is 1080 times 9 divided by 16, which is 607 in integer arithmetic. The top is 896, so the hint is 0, 896, 1080, 1503.

I use the clamped ratio for that rectangle, not the raw video size. For a video beyond the limit the rectangle then includes a little of the bars, but it matches the window and still contains the entire picture. A player that crops the video to fill its bounds gets a centred part of the visible picture, which is still a sensible starting area.

The report can also arrive while the window is open, for instance when the next episode starts. The new shape must then be applied at once, and updatePipParams already does that work: it returns when the activity is not in picture-in-picture, and it checks isFinishing and isDestroyed. Calling it from updateVideoGeometry reuses those checks instead of repeating them. Outside the mode the values are only stored, and enterPip picks them up through buildPipParams.

That reuse raises one question, because updatePipParams needs to know whether to offer play or pause, and a size report says nothing about playback. Passing a constant would flip the middle button of a paused video. So I remember the state that the actions were last built for in shownAsPlaying. It is set to true in enterPip and to isPlaying in updatePipParams, in both cases only after setPictureInPictureParams has returned. If that call throws, the field still describes what the window shows.

I deliberately do not use shownAsPlaying to choose the button in enterPip. That method is documented as assuming that playback is running, and changing it is a separate question. The remembered value could also be out of date by then if the host reports toggles only while the window is open.

Unusable input needs a clear rule. Players commonly report a size of zero between two items, and falling back to 9:16 each time would make an open window jump. A width or height that is not positive therefore leaves the known shape in place, while usable bounds from the same call are still stored. Null or empty bounds keep the earlier ones. The Rect is copied, because the class is mutable and a host may well reuse one instance in a layout listener.

Bounds reported during picture-in-picture are ignored. At that point the player fills the small window, so its rectangle says nothing about where the video sits at full size, and storing it would spoil the hint for the next transition. An unchanged size also returns early, so a layout listener that fires often does not send the same parameters to the system again and again.

Tests should pin down the default first: with no report, the parameters carry 9:16 and no hint. After that come the two examples above, a 1000 by 3000 video that yields 100:239, and a zero size that changes nothing. The most valuable case is a size change while a paused window is open, where the ratio must change and the middle action must remain play. These cases need a test environment with working Rect and Rational classes. The header comment also has to change, since it promises a 9:16 ratio and mentions only playback as a reason to refresh. The host still has to call the new method from wherever it learns the video size, which is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
- * Manages picture-in-picture for the host activity. It builds parameters with a 9:16 aspect ratio
- * and three broadcast remote actions (rewind, play or pause, forward), enters the mode, refreshes
- * the actions when playback changes, and registers a PipReceiver for those broadcasts.
+ * Manages picture-in-picture for the host activity. It builds parameters with the aspect ratio of
+ * the current video (9:16 until the host reports a size), a source rect hint once the player's
+ * bounds are known, and three broadcast remote actions (rewind, play or pause, forward). It enters
+ * the mode, refreshes the window when playback or the video size changes, and registers a
+ * PipReceiver for those broadcasts.
  * pipSupported is computed at construction and, on Android O and above, reads the activity then,
  * so host.getActivity() must already return one when this object is built. Each public method
  * returns early when the feature is missing or the OS is older than O.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
@@ -34,6 +37,11 @@
         const val PIP_ACTION_PAUSE = "PIP_ACTION_PAUSE"
         const val PIP_ACTION_REWIND = "PIP_ACTION_REWIND"
         const val PIP_ACTION_FORWARD = "PIP_ACTION_FORWARD"
+
+        // Android rejects windows whose longer side is more than 2.39 times the shorter one. The
+        // limit is kept as two whole numbers so that it can be compared without rounding.
+        private const val ASPECT_LIMIT_LONG = 239
+        private const val ASPECT_LIMIT_SHORT = 100
     }
 
     var pipListener: PipListener? = null
@@ -48,6 +56,25 @@
      * This class assigns it only in enterPip, from the result of enterPictureInPictureMode.
      */
     var pipEntered = false
+
+    /**
+     * Size of the current video, set by updateVideoGeometry. Until a usable size arrives the two
+     * numbers stand for the default 9:16 shape.
+     */
+    private var videoWidth = 9
+    private var videoHeight = 16
+
+    /**
+     * Bounds of the full-size player in window coordinates, or null while the host has reported
+     * none.
+     */
+    private var playerBounds: Rect? = null
+
+    /**
+     * The playback state that the window's middle action was last built for. A change of the video
+     * size reuses it, so that the button stays as it is.
+     */
+    private var shownAsPlaying = true
 
     /**
      * Lazy, so the host is asked for the activity once, on first use, and the same activity is
@@ -86,8 +113,10 @@
      * PIP_ACTION_PLAY with code 1.
      */
     private fun buildPipParams(isPlaying: Boolean): PictureInPictureParams {
+        val aspectRatio = windowAspectRatio()
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(9, 16))
+            .setAspectRatio(aspectRatio)
+        sourceRectHint(aspectRatio)?.let { builder.setSourceRectHint(it) }
 
         val actions = arrayOf(
             createPipAction(
@@ -122,6 +151,63 @@
     }
 
     /**
+     * The shape of the current video, limited to what the platform accepts. The products are
+     * computed as Long, so large sizes cannot overflow.
+     */
+    private fun windowAspectRatio(): Rational {
+        val width = videoWidth.toLong()
+        val height = videoHeight.toLong()
+        return when {
+            width * ASPECT_LIMIT_SHORT > height * ASPECT_LIMIT_LONG ->
+                Rational(ASPECT_LIMIT_LONG, ASPECT_LIMIT_SHORT)
+            height * ASPECT_LIMIT_SHORT > width * ASPECT_LIMIT_LONG ->
+                Rational(ASPECT_LIMIT_SHORT, ASPECT_LIMIT_LONG)
+            else -> Rational(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * The largest centred area of the given shape inside the player's bounds, which leaves out the
+     * bars around a video that does not fill the player. Null while the bounds are unknown.
+     */
+    private fun sourceRectHint(aspectRatio: Rational): Rect? {
+        val bounds = playerBounds ?: return null
+        val ratioWidth = aspectRatio.numerator.toLong()
+        val ratioHeight = aspectRatio.denominator.toLong()
+        var width = bounds.width()
+        var height = bounds.height()
+        if (width * ratioHeight > height * ratioWidth) {
+            // The player is wider than the window shape, so the bars are on the left and right.
+            width = (height * ratioWidth / ratioHeight).toInt()
+        } else {
+            height = (width * ratioHeight / ratioWidth).toInt()
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Reports the size of the current video and the player's bounds in window coordinates. Call it
+     * when either of them changes. A size that is not positive keeps the last known shape, and null
+     * or empty bounds keep the last known bounds. An open window takes the new shape at once.
+     */
+    fun updateVideoGeometry(width: Int, height: Int, bounds: Rect?) {
+        if (!pipSupported) return
+        // Inside picture-in-picture the player fills the small window, so its bounds say nothing
+        // about the place of the video at full size.
+        if (bounds != null && !bounds.isEmpty && !activity.isInPictureInPictureMode) {
+            playerBounds = Rect(bounds)
+        }
+        if (width <= 0 || height <= 0) return
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        // Returns early outside picture-in-picture, where enterPip uses the stored values later.
+        updatePipParams(shownAsPlaying)
+    }
+
+    /**
      * Assumes playback is running, so the pause action is offered. Any exception is printed and
      * leaves pipEntered unchanged.
      */
@@ -130,6 +216,7 @@
         try {
             val params = buildPipParams(isPlaying = true)
             activity.setPictureInPictureParams(params)
+            shownAsPlaying = true
             pipEntered = activity.enterPictureInPictureMode(params)
         } catch (e: Exception) {
             e.message
@@ -181,6 +268,7 @@
             if (activity.isFinishing || activity.isDestroyed) return
             val params = buildPipParams(isPlaying)
             activity.setPictureInPictureParams(params)
+            shownAsPlaying = isPlaying
         } catch (e: Exception) {
             e.message
         }
